The settings layout plays its slide-in only once per instance, because nothing ever puts its animation progress back to zero. If the same layout is shown a second time, the title, rows and check boxes are simply already in place. The check boxes also read the sound and tutorial settings only when the layout is built, so they can show a stale state if either setting changed since. Callers should be able to replay the entry animation, or show the screen already settled, with both boxes matching the current settings either way.

Today the layout drives its entry animation from two floats. `factor` climbs by 0.015 per `onAction` call until it reaches 1. `factor2` starts climbing by 0.03 only once `cbSound.getY()` equals `Engine.scalei(190)`. From `factor` the layout derives the sound box's Y, the title's `xTitle` and, in `onRender`, the row label positions. The field comment says it outright: `factor` is never reset, so the slide-in plays once per instance. There is no way back to the start, and no way to jump to the end.

The check boxes have a similar one-shot quality. The constructor reads `Engine.isSFXEnabled()` and `App.showTuto` once. It sets `active` and the background of each box from them and never looks again. Touches keep the box and the setting in step, since each `onTouchDown` flips the setting and then calls `super.onTouchDown`. `App.showTuto` is a global static, though, and is probably changed elsewhere too, for instance when a tutorial finishes. A layout kept alive across visits can then show a tick that no longer matches the flag. `SceneSettings` holds the layout in a field and builds it with `new LayoutSettings()`, so keeping one instance around is clearly how it is used.

What I want are two public entry points on the layout. `restartIntro` sets both `factor` and `factor2` back to 0, so the next frames replay the slide-in and the bubble burst. `skipIntro` sets both to 1, so the screen appears settled straight away. Both also resync the check boxes with the current settings. That way whichever one a caller uses when showing the screen again, the boxes tell the truth.

Resetting the two floats alone is not enough, because the derived state would stay stale until the next `onAction`. `cbSound`'s Y, `cbTuto`'s visibility and Y, and `xTitle` are only written in `onAction`, apart from the starting Y the constructor gives each box. If `onRender` ran before the next `onAction`, it would draw one frame in the old layout. So I move the positioning part of `onAction` into a private `applyIntro`, which the new methods can call immediately.

That positioning code interleaves a state change with the layout. The `factor2` step sits inside the branch that checks whether the sound box has reached 190, just before `cbTuto.setY` uses the new value. I considered keeping the step in `onAction` and calling `applyIntro` afterwards. That would repeat the `setY` and equality check, or move the step to a different point in the frame. Instead `applyIntro` takes a boolean `advance`. `onAction` passes true, which keeps its exact order: set the sound Y, test it, step `factor2`, show and place the tutorial box, compute `xTitle`. `restartIntro` and `skipIntro` pass false, so they only lay out the state they just set and never nudge `factor2` by an extra 0.03.

The sync logic moves out of the constructor into a private `syncCheckBoxes`, and the constructor calls it where the old block stood. I copy the block as it is, including `cbTuto.setBackground(cbSound.getOn())` and `cbSound.getOff()`. Both boxes return the same two layers, so the look does not change. Rewriting that now would be an unrelated edit. The constructor comment above the call still describes what happens.

For a restart, take a layout that has finished, with `factor` at 1 and `factor2` at 1. Under the present lines, showing it again draws the title at its centred X, the sound box at `scalei(190)` and the tutorial box at `lerpOvershoot(210, 250, 1)`. Under the new lines, `restartIntro` sets both floats to 0. `applyIntro(false)` then places the sound box at `lerpAccelerate(scalei(-100), scalei(190), 0)`, which is probably `scalei(-100)`, the same start the constructor uses. That is not 190, so the tutorial box is hidden, and `xTitle` becomes `lerpOvershoot(scalei(-200), centre, 0)`. On the next `onAction`, `factor` becomes 0.015, which lies between 0 and 0.30. `runBubble` fires again with two particles, and the intro replays as on first show.

For a skip, `skipIntro` sets both floats to 1 and lays out at once. The existing code already relies on `lerpAccelerate` at 1 producing exactly `scalei(190)`, since that equality is what lets `factor2` start at all. So the sound box lands at 190, the tutorial box becomes visible at `lerpOvershoot(scalei(210), scalei(250), 1)`, and the title sits centred. On the following `onAction`, `factor < 1f` is false, so `factor` stays 1 and no bubbles are emitted. With `factor2` at 1 and `advance` true, the else branch keeps it at exactly 1. The screen stays still.

Edge cases. Calling either method twice is harmless; each just sets the same values again. Calling `restartIntro` mid-animation restarts from zero, which is what a caller asking for a replay expects. Particles already in `particleArrayBubble` are not cleared. This class only ever uses `allocate` on that pool, and I do not want to guess at a release API. Live particles probably finish their own lifetime. A restart during a burst may briefly leave the pool closer to its 100 limit, and `runBubble` already skips a null from a full pool. `bubbleArray` is untouched.

Neither method is called from within this class. A layout that nobody restarts behaves exactly as before. The constructor still sets the boxes from the settings at the same point, and `onAction` does the same work in the same order. `btnAbout` and the constructor signature are unchanged, so `layout.btnAbout.setTouchDownListener(this)` and `new LayoutSettings()` keep compiling and behaving as today.

Some comments become false and need fixing. The field comment on `factor` claims it is never reset, so it now names both new methods. The `factor2` comment gains the note that both methods reset it. The header comment said the boxes' starting look is read only when the screen is built; it now mentions the resync on restart and skip. The comment about the tutorial box's drop moves with the code into `applyIntro`.

A test should pin down several things. After `skipIntro`, `cbSound` sits at `scalei(190)`, `cbTuto` is visible at the end of its overshoot, and one further `onAction` leaves both floats at 1 with no particles allocated. After `restartIntro`, `factor` and `factor2` are 0, `cbTuto` is invisible, and the next `onAction` allocates exactly two particles. It should also flip `App.showTuto` behind the layout's back, call either method, and check that `cbTuto.active` follows the flag; likewise for `cbSound` with `Engine.setSFXEnabled`.

@@ -3,8 +3,9 @@
  * check boxes, an about button, two bubble pools and a version label. Each onAction call advances
  * factor by 0.015 toward 1. That value drives the title, the row labels and the sound box. Only
  * once the sound box has reached its end position does factor2 start moving the tutorial box. Both
- * check boxes flip a global setting on touch down, and their starting look is read from those same
- * settings when the screen is built.
+ * check boxes flip a global setting on touch down, and their look is read from those same settings
+ * when the screen is built and again whenever the entry animation is restarted or skipped, so a
+ * reused screen can replay its slide-in or open already settled.
  */
 package com.jalreto.game.Plumber;
 
@@ -32,12 +33,13 @@
     private Text lblTuto;
     private Text lblVersion;
     /**
-     * Progress of the entry animation, from 0 up to 1; it is never reset in this class, so the
-     * slide-in plays once per instance.
+     * Progress of the entry animation, from 0 up to 1. restartIntro puts it back to 0 so the
+     * slide-in can play again on the same instance, and skipIntro jumps it straight to 1.
      */
     float factor;
     /**
-     * Progress of the tutorial box's drop, advanced only after the sound box has finished moving.
+     * Progress of the tutorial box's drop, advanced only after the sound box has finished moving;
+     * restartIntro and skipIntro reset it together with factor.
      */
     float factor2;
     CheckBox cbSound;
@@ -152,25 +154,7 @@
         }
         // Each box's active flag and picture are synced with the current setting, so a muted game
         // opens with an unchecked sound box.
-        if (Engine.isSFXEnabled()) {
-            cbSound.active = true;
-            cbSound.setBackground(cbSound.getOn());
-        }
-
-        else {
-            cbSound.active = false;
-            cbSound.setBackground(cbSound.getOff());
-        }
-
-        if (App.showTuto) {
-            cbTuto.active = true;
-            cbTuto.setBackground(cbSound.getOn());
-        }
-
-        else {
-            cbTuto.active = false;
-            cbTuto.setBackground(cbSound.getOff());
-        }
+        syncCheckBoxes();
         // The about button sits 10 scaled units from the left edge and 140 above the bottom of the
         // virtual screen.
         btnAbout = new UIButton(Engine.getResString(R.string.res_about), Engine.scalei(10),
@@ -202,15 +186,50 @@
         } else {
             factor = 1f;
         }
+        applyIntro(true);
+
+        super.onAction();
+    }
+
+    /**
+     * Plays the entry animation again from the start: the title, row labels and check boxes go
+     * back off screen, the bubble burst fires again, and both boxes are resynced with the current
+     * settings.
+     */
+    public void restartIntro() {
+        factor = 0f;
+        factor2 = 0f;
+        syncCheckBoxes();
+        applyIntro(false);
+    }
+
+    /**
+     * Jumps the entry animation to its end, so the screen shows everything in place without a
+     * bubble burst, and resyncs both boxes with the current settings.
+     */
+    public void skipIntro() {
+        factor = 1f;
+        factor2 = 1f;
+        syncCheckBoxes();
+        applyIntro(false);
+    }
+
+    /**
+     * Places the check boxes and the title from factor and factor2. With advance set, factor2 also
+     * takes its step once the sound box has arrived, as onAction does every frame.
+     */
+    private void applyIntro(boolean advance) {
         // The sound box falls from -100 to 190 scaled units. The tutorial box stays hidden until
         // the sound box sits exactly on 190; then it shows and eases from 210 to 250 at 0.03 per
         // call.
         cbSound.setY(MathUtils.lerpAccelerate(Engine.scalei(-100), Engine.scalei(190), factor));
         if (cbSound.getY() == Engine.scalei(190)) {
-            if (factor2 < 1f) {
-                factor2 += .03f;
-            } else {
-                factor2 = 1f;
+            if (advance) {
+                if (factor2 < 1f) {
+                    factor2 += .03f;
+                } else {
+                    factor2 = 1f;
+                }
             }
             cbTuto.setVisible(true);
             cbTuto.setY(MathUtils.lerpOvershoot(Engine.scalei(210), Engine.scalei(250), factor2));
@@ -222,8 +241,6 @@
         // 100-wide title on a 320-wide screen ends at 110.
         xTitle = (int) MathUtils.lerpOvershoot(Engine.scalei(-200), (Engine.getVirtualWidth() / 2) - lblSettings.getWidth() / 2f,
                 factor);
-
-        super.onAction();
     }
 
     @Override
@@ -258,4 +275,29 @@
         }
     }
 
+    /**
+     * Sets each box's active flag and picture from the current sound and tutorial settings.
+     */
+    private void syncCheckBoxes() {
+        if (Engine.isSFXEnabled()) {
+            cbSound.active = true;
+            cbSound.setBackground(cbSound.getOn());
+        }
+
+        else {
+            cbSound.active = false;
+            cbSound.setBackground(cbSound.getOff());
+        }
+
+        if (App.showTuto) {
+            cbTuto.active = true;
+            cbTuto.setBackground(cbSound.getOn());
+        }
+
+        else {
+            cbTuto.active = false;
+            cbTuto.setBackground(cbSound.getOff());
+        }
+    }
+
 }
